Changing the PIN from the reset dialog can leave the user locked out. The dialog only checks that the new PIN and its confirmation match, so a PIN like "12345" or "ab12" is accepted even though the keypad compares after exactly four digit presses and can never produce it. The new value is also written under a hard-coded key rather than the key the screen reads at startup, so it may not survive a restart. Digits typed before the change also carry into the next attempt. A changed PIN should always be one the keypad can unlock.

The keypad builds an attempt one digit at a time in enteredPin. When enteredDigits reaches 4, appendDigit compares storedPassword with enteredPin.toString().trim(). That means the only strings the keypad can ever offer are exactly four characters, each 0 to 9. Any stored PIN of another shape can never match, and the only way out of this screen is a match.

The reset dialog does not respect that rule. Its save handler checks that the old password equals storedPassword and that the new and confirm fields are equal. Its own comment says no length or digit check is made. Then it writes the new value to preferences and into storedPassword. Suppose the old PIN is "1234" and the user enters "12345" twice. Today the dialog accepts it, and storedPassword becomes "12345". The next four presses 1, 2, 3, 4 give "1234", the equals fails, and the entry clears. No sequence of presses ever gives "12345", so the user is locked out of MainActivity. An empty new PIN entered twice has the same effect.

The second problem is where the value is saved. onCreate reads the PIN with getString(R.string.preference_key_password). The dialog writes with the literal "preference_key_password". If the resource value differs from that literal, the in-memory storedPassword is updated, but the next launch still reads the old PIN. This may be the case, and it still has to be checked against the resources. Using getString(R.string.preference_key_password) in both places removes the question. If the two already agree, the stored result is the same as today. If they do not, nothing was reading the literal key anyway.

The third problem is smaller. If the user types two digits, opens the reset dialog and changes the PIN to "5678", enteredPin still holds "12" and enteredDigits is 2. Typing 5 and 6 then completes "1256", which is compared with "5678" and fails. The user has to start over, even though they typed the new PIN's first digits correctly. After a successful change the attempt in progress should be discarded, so the next press lights pinDot1 and starts clean.

For validation I want a small static check that the string is non-null, exactly four characters long, and that each character lies between '0' and '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts that the keypad cannot type. appendDigit only ever appends values from the digits array 0 to 9, so the ASCII range is the honest rule.

The dialog then saves only when new equals confirm and the new PIN passes the check. Otherwise it shows the existing password_not_modified toast, as it already does on a mismatch, and falls through to dismiss as before. I also read the new text once into a local. The saved preference and storedPassword then come from the same string, instead of one from newPassword and the other from confirmNewPassword.

To clear the entry, the wrong-PIN branch in appendDigit already empties enteredPin and dims all four dots. I can move that into a helper that also sets enteredDigits to 0. The wrong-PIN branch calls it, where the count is already 0 and the extra assignment changes nothing, and the successful reset calls it too. One place then defines what a fresh attempt looks like, rather than two copies that might drift apart.

I considered bumping the keypad to accept any length, for example by comparing when the entry length equals the stored length. But the four dots, the branches in deleteDigit and the reset of the count at four all assume four digits. Restricting what the dialog accepts is the change that fits the screen as it is. I am also leaving the old-password check and the negative and cancel handlers untouched. The wrong-old-password path keeps its return, and nothing about unlocking with a correct PIN changes. The dialog's javadoc should now say that the new PIN must be four digits.

There are edge cases to keep in mind. A new PIN with surrounding spaces, such as " 1234", now fails the check, where today it would be saved and could never match because the keypad never types spaces. A PIN with a leading zero, such as "0123", passes, and the keypad can produce it, since R.id.ll_digit_0 maps to 0. Mismatched confirm fields still produce only the toast, with no write.

A test should pin down several things. Saving "12345", "", "12a4" or "١٢٣٤" leaves storedPassword unchanged and shows the toast. Saving "0123" makes the presses 0, 1, 2, 3 open MainActivity. After a change with two digits already typed, the dots are all dim and the next four presses of the new PIN unlock. The value read back from preferences under R.string.preference_key_password equals the new PIN. Callers such as the splash screen only start this activity with an Intent, and that does not change.

@@ -97,16 +97,23 @@
             }else
             {
                 // Wrong PIN: clear the input and the indicator dots
-                enteredPin = new StringBuilder(100);
-                pinDot1.setImageResource(R.drawable.drawable_circle);
-                pinDot2.setImageResource(R.drawable.drawable_circle);
-                pinDot3.setImageResource(R.drawable.drawable_circle);
-                pinDot4.setImageResource(R.drawable.drawable_circle);
-
-
-            }
-
-        }
+                clearEntry();
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the attempt in progress: empties enteredPin, sets the count back to 0 and dims all
+     * four dots, so the next press lights pinDot1 again.
+     */
+    private void clearEntry() {
+        enteredPin = new StringBuilder(100);
+        enteredDigits = 0;
+        pinDot1.setImageResource(R.drawable.drawable_circle);
+        pinDot2.setImageResource(R.drawable.drawable_circle);
+        pinDot3.setImageResource(R.drawable.drawable_circle);
+        pinDot4.setImageResource(R.drawable.drawable_circle);
     }
 
     private void bindViews() {
@@ -165,8 +172,25 @@
     }
 
     /**
+     * A PIN can only be typed on the keypad if it is exactly four characters, each one of the
+     * digits 0 to 9; anything else could never be matched by appendDigit.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a dialog with old, new and confirm fields and changes the PIN only when the old one
-     * matches and the two new entries agree.
+     * matches, the two new entries agree and the new PIN is four digits.
      */
     private void showResetPasswordDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -184,17 +208,22 @@
                 // The old password must match storedPassword exactly; otherwise a toast is shown
                 // and return skips the explicit dismiss below.
                 if (oldPassword.getText().toString().equals(storedPassword)) {
-                    // New and confirm must be equal; no length or digit check is made here.
-                    if(newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
+                    String newPin = newPassword.getText().toString();
+                    // New and confirm must be equal, and the new PIN must be four digits so that
+                    // it can actually be typed on the keypad.
+                    if (newPin.equals(confirmNewPassword.getText().toString()) && isValidPin(newPin)) {
                         SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_category_password),
                                 MODE_PRIVATE).edit();
-                        editor.putString("preference_key_password", newPassword.getText().toString());
+                        // Same key that onCreate reads, so the new PIN is the one loaded next time.
+                        editor.putString(getString(R.string.preference_key_password), newPin);
                         // commit writes synchronously, so the new value is stored before the
                         // dialog is dismissed.
                         editor.commit();
                         // The in-memory copy is updated right away, so the next PIN attempt
                         // compares against the new value without reloading preferences.
-                        storedPassword = confirmNewPassword.getText().toString();
+                        storedPassword = newPin;
+                        // Digits typed before the change must not count towards the next attempt.
+                        clearEntry();
                     } else {
                         Toast.makeText(ActivityPassword.this, getString(R.string.password_not_modified), Toast.LENGTH_LONG).show();
                     }
